The divider under the "see more comments" row should follow what the reader is currently looking at. Today it can only be switched on when the row is created. A row reused for the last comic stays without its divider if it earlier served a comic with a successor, and a change of scroll mode never brings the divider back. We want it shown exactly when scrolling is vertical and the comic has no next one, judged afresh each time the row is filled and each time it returns to the screen. Taps must behave as they do now.

The divider is governed by two conditions that are evaluated at different moments. The constructor reads the scroll mode and sets `bottomLine` to visible for `PageScrollMode.Vertical` and gone otherwise. `bindData` then asks `ComicUtil.hasNoNextComic` about the comic being bound and, if there is a following comic, hides the line. Nothing in `bindData` makes it visible, and the comment there says so outright: the shown state comes from the scroll mode at creation time.

That arrangement works for a holder that is bound once. Holders in a list are reused, though, so the result of one bind leaks into the next. Once any bind has hidden the line, every later comic served by that holder goes without it, whatever its position in the series. The scroll mode has the same weakness in both directions, because a holder made in one mode carries that answer for its whole life.

Take a holder created in vertical mode, bound first to a comic that has a next one and then to the last comic. Under the present lines the constructor gives `VISIBLE`, the first bind gives `GONE`, and the second bind leaves it at `GONE`, so the last comic has no divider. With the new lines the first bind still gives `GONE`, but the second works out vertical and no next comic, and sets `VISIBLE`.

The second example is a holder created while the mode is something other than `Vertical` and bound again to a last comic after the reader has switched to vertical. Today it starts at `GONE` and nothing can change that. With the new lines the bind reads the current mode and gives `VISIBLE`. The reverse switch is handled as well: a holder created in vertical mode and rebound in another mode now goes to `GONE`, where today a last comic would keep the line.

The smallest remedy would be an else branch in `bindData` that shows the line again. I don't want that, because it would show the line outside vertical mode unless the mode check were copied there too, and the rule would then live in two places. I prefer one private method, `updateBottomLine`, that reads both conditions and always sets one of the two visibilities. The constructor and `bindData` both call it, so the outcome no longer depends on what the holder did before.

Binding alone is not quite enough. `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them again. If the mode or the known next comic has changed in the meantime, such a row would come back with a stale divider. I therefore register an attach listener on `itemView` in the constructor and run the same method when the row is attached. To know which comic to ask about, the holder keeps the `ViewItemData` from its last bind. I could use `getComicId()`, as the click handler does, but keeping the bound data means the refresh asks with exactly the id that `bindData` uses.

Before the first bind there is no data, and at that point the method decides by scroll mode alone, which is what the constructor does today. That also keeps the method safe if the row is attached before anything has been bound. The lookup result is handed to `hasNoNextComic` just as it is now, so a comic whose detail has not arrived is treated as that helper already treats it. The extra work is one more evaluation per attach, which is probably just a couple of lookups in the data provider.

One limit remains: a row that stays on screen while the mode changes is not refreshed until it is bound or attached again. I expect a mode switch to rebuild or rebind the list, but that still has to be checked. The constructor keeps its two parameters, so the factory that builds this holder from an inflated view and a controller carries on unchanged. The click listener is left alone. The class comment describes the old split between constructor and bind, so it has to be reworded.

A test should bind one holder in vertical mode to a comic with a successor and then to one without, expecting `GONE` followed by `VISIBLE`. It should also change the mode between two binds of the same last comic, in both directions. A third case should bind once, change the mode, and then detach and reattach the view without binding, to pin down the attach path. A holder that has never been bound should still follow the scroll mode only.

@@ -1,7 +1,8 @@
 /*
- * Renders the "see more comments" row of the infinite comic list. The constructor shows the bottom
- * divider only in vertical scroll mode, and bindData hides it again when the bound comic has a
- * following comic. A click looks up the comic detail by the holder's comic id and posts it on
+ * Renders the "see more comments" row of the infinite comic list. The bottom divider shows only in
+ * vertical scroll mode and only when the bound comic has no following comic; this is worked out
+ * again on every bind and whenever the row comes back on screen.
+ * A click looks up the comic detail by the holder's comic id and posts it on
  * EventBus for tracking. When the detail is present, the click then opens the comment list for
  * that comic, and it always ends with the click tracking hooks.
  */
@@ -35,22 +36,30 @@
     @BindView(R2.id.line)
     View bottomLine;
 
+    // The data of the last bind, kept so that the divider can be refreshed without a new bind.
+    // Null until the holder is bound for the first time.
+    private ViewItemData boundData;
+
     public InfiniteCommentMoreHolder(View itemView, IInfiniteAdapterController controller) {
         super(itemView, controller);
-        if (controller.getDataProvider().getScrollMode() == PageScrollMode.Vertical) {
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            bottomLine.setVisibility(View.GONE);
-        }
+        updateBottomLine();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // RecyclerView can put a cached row back on screen without binding it again.
+                updateBottomLine();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     protected void bindData(ViewItemData data) {
-        // This only hides the divider; the constructor is the only place that makes it visible, so
-        // the shown state comes from the scroll mode at creation time.
-        if (!ComicUtil.hasNoNextComic(controller.getDataProvider().getComicDetail(data.getItemId()))) {
-            bottomLine.setVisibility(View.GONE);
-        }
+        boundData = data;
+        updateBottomLine();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +83,15 @@
 
     }
 
+    /**
+     * Shows or hides the divider for the current scroll mode and the bound comic. Before the first
+     * bind only the scroll mode counts.
+     */
+    private void updateBottomLine() {
+        boolean vertical = controller.getDataProvider().getScrollMode() == PageScrollMode.Vertical;
+        boolean noNextComic = boundData == null
+                || ComicUtil.hasNoNextComic(controller.getDataProvider().getComicDetail(boundData.getItemId()));
+        bottomLine.setVisibility(vertical && noNextComic ? View.VISIBLE : View.GONE);
+    }
+
 }
